Each tap on submit, schedule or post registers another listener for the submit status, so repeated taps make one status event refresh the menu several times. If the screen is recreated after a tap, for example by rotation, nothing listens any more and the menu can keep showing an outdated state. A screen that has submitted should follow the status exactly once, including after recreation.

The only call to `SubmitCache.getInstance().observeStatus` is in the submit branch of `onOptionsItemSelected`. It runs unconditionally after `submitPost()`, and each call passes a new lambda bound to the fragment's `lifecycle`. Two faults follow from that placement. Taps accumulate observers on the same lifecycle, and a recreated fragment has a new lifecycle with no observer on it, because `onCreate` only hides the keyboard and turns on the options menu.

Two examples show the effect. After three taps on the same screen, one status event calls `onSubmitCacheChanged` three times today, and each call invalidates the menu. With the new code it is called once. After one tap followed by a rotation, the next event reaches the new fragment zero times today, so the submit item can stay disabled or show progress until something else refreshes the menu. With the new code the saved state says that this screen was observing, `onCreate` registers again, and the event invalidates the menu once.

The shortest fix would be to observe in `onCreate` for every fragment. I decide against it because this is a base class, and screens that never submit would then also invalidate the menu on each status event. Instead I remember whether this screen observes, register only when it does not yet, and carry that fact through the instance state. A screen without a submit tap still registers nothing, and the first tap still calls `submitPost()` before it registers.

The flag must describe the current lifecycle, not just the Kotlin object. If a fragment instance is removed and later added again, `onCreate` runs again on the same object while the earlier observer has probably gone with the old lifecycle. So `onCreate` sets the flag to false before it looks at the saved state; otherwise a leftover true value would block the registration. A null bundle, or one without the key, counts as not observing. Subclasses such as `EditDescriptionFragment` already pass `savedInstanceState` to `super.onCreate`, so the restore works for them as it is. A subclass that overrides `onSaveInstanceState` has to call super, which still needs a check. It also remains to be checked whether `observeStatus` replays the current status to a new observer, but a replay would only cause one more menu refresh.

The submit branch must still end in the result of super and not in true, because `ImagePickerFragment` delegates to this method and other handlers may depend on that result. A test should tap submit twice, send one status event and expect a single menu invalidation. A second test should recreate the fragment after a tap and expect one invalidation per event, and a third should recreate it without a tap and expect none.

@@ -86,12 +86,38 @@
     return MenuItemInfo(0, false)
   }
 
+  /**
+   * True once this screen has submitted and observes SubmitCache. The observer is bound to the
+   * current lifecycle, so onCreate starts from false and registers again from the saved state.
+   */
+  private var observingStatus = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     helperActivity.hideKeyboard(null)
     // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
     // invoked.
     setHasOptionsMenu(true)
+    // A screen recreated after a submit tap still has to follow the submit status.
+    observingStatus = false
+    if (savedInstanceState?.getBoolean(STATE_OBSERVING_STATUS) == true) {
+      observeSubmitStatus()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OBSERVING_STATUS, observingStatus)
+  }
+
+  private fun observeSubmitStatus() {
+    if (observingStatus) {
+      return
+    }
+    observingStatus = true
+    SubmitCache.getInstance().observeStatus(
+      lifecycle
+    ) { event -> this.onSubmitCacheChanged(event as CacheEvents.CacheEvent?) }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,11 +154,9 @@
       R.id.submit, R.id.schedule, R.id.post -> {
         val activity = submitActivity
         activity.submitPost()
-        // A new observer bound to this lifecycle is added on each submit tap. Any status event
-        // only invalidates the menu, and the method then returns the result of super, not true.
-        SubmitCache.getInstance().observeStatus(
-          lifecycle
-        ) { event -> this.onSubmitCacheChanged(event as CacheEvents.CacheEvent?) }
+        // Only the first tap adds an observer. Any status event only invalidates the menu, and
+        // the method then returns the result of super, not true.
+        observeSubmitStatus()
       }
     }
     return super.onOptionsItemSelected(item)
@@ -292,4 +316,8 @@
    * views.
    */
   public class MenuItemInfo(public val itemId: Int, public val enabled: Boolean)
+
+  private companion object {
+    private const val STATE_OBSERVING_STATUS = "BaseSubmitFragment.observingStatus"
+  }
 }
